BulletEnemyV6 repeats the same aiming setup in every `set` overload. Each one builds the target and start points, computes the sprite angle, resets the direction and velocity and clears the finished flag. The cannon overload repeats all of this twice, for its left and right offsets. The texture switch in `draw` also repeats one assignment for three bullet types. A change to how a bullet is aimed or reset has to be copied by hand into five spots, and they can drift apart. The aiming and reset logic should live in one place, with exactly the same behaviour for every caller.

Today the class has four `set` overloads, and each does the same job. It stores a target vector and a start vector `cur`. It sets `angle` to the direction from `cur` to `target` plus 90. It replaces `dir` and `velocity` with fresh vectors and sets `finish` to false so that `updateMoveTo` recomputes the step on its next call. The overloads differ only in where the two points come from: the enemy's bottom centre, the boat's `vecG`, four raw floats, or the cannon's `vecG` with a ten-unit sideways shift on the target. The cannon overload writes the whole block twice, once under `i == 1` and once under `i == 2`, and the two copies differ only in `- 10` versus `+ 10`.

The duplication is the weakness. The four trailing lines (angle, dir, velocity, finish) are the part that decides how a bullet flies. If someone changes the angle offset, or how the step is reset, and misses one of the five copies, one kind of enemy fires differently from the others. Nothing would make that obvious.

The class already has an overload that does exactly the shared work with no extra logic: `set(float startX, float startY, float targetX, float targetY)`. It takes the two points and does everything else. So the simplest fix is to have the other overloads work out their two points and delegate to it. I considered adding a private helper instead. But that would leave two methods with identical bodies, the public one and the helper, which is the very duplication I want to remove. Delegating to the existing public overload needs no new name, and callers already use it directly, for the tank and for explicit coordinates. A subclass could in theory override it and change what the other overloads do. I know of no subclass of BulletEnemyV6, so I accept that.

Overload resolution needs a check. Inside `set(GameObjectV6, PlayerV6)` the call passes four arithmetic expressions built from `getX`, `getWidth` and similar. Those are probably floats; if any were ints they would widen. Either way the only four-argument candidate is the float overload, so the call binds there and cannot recurse into the object overloads. The `vecG.x` and `vecG.y` fields on the boat and the cannon are read in the original code to build a `Vector2`, so they are usable as float arguments.

The evaluation order changes slightly. The old bodies build `target` before `cur`. The delegating calls evaluate the start coordinates first, then the target coordinates, and the float overload then builds `target` and `cur` in its own order. All of these are pure getter reads and field reads with no side effects, so the final state is identical.

For the cannon, the behaviour to keep is that `i == 1` shifts the target x by -10, `i == 2` by +10, and any other value leaves the bullet untouched. That includes the old target, cur, angle and the `finish` flag. I express it as an early return when `i` is neither 1 nor 2, then an offset of -10 or 10, then a single delegating call. The arithmetic is the same in floating point: `a - 10` and `a + (-10)` give the same result, and `p.getWidth() / 2` is the same expression as before, so any integer-division behaviour is unchanged. The existing comment on `i` still describes the behaviour exactly, so it stays as it is.

A worked example with the enemy overload. Take an enemy at x 100, y 300, width 40, and a player at x 100, y 0, width 40, height 40. The start is (120, 300) and the target is (120, 20). The difference is (0, -280), whose `angle()` is 270, so `angle` becomes 360. Both `dir` and `velocity` are fresh zero vectors and `finish` is false. The old body produces exactly this, and so does the delegation, because the float overload receives 120, 300, 120, 20. For a cannon with `vecG` at (50, 200), the same player and `i` of 2, the target is (130, 20). With `i` of 3, nothing is assigned before or after the change.

The `draw` switch has the same smell on a smaller scale. Cases 1, 3 and 4 each assign `bulletEnemy2` and a damage of 5, and case 2 assigns `bulletEnemy1` and the same damage. Grouping cases 1, 3 and 4 as stacked labels keeps each type's texture and damage exactly as it is. I keep every case as an explicit label rather than using `default`, because a type outside 1 to 4 must still keep the region and `damge` from an earlier call, as the comment above the switch says. A `default` branch would quietly change that. I also leave case 2's damage as a separate assignment rather than hoisting `damge = 5f` out of the switch, since hoisting would set damage for unknown types too.

I also add a short comment on the four-float overload. It is now the single place where aiming and resetting happen, and a reader who opens one of the other overloads should be able to find where the real work is done.

Nothing a caller sees changes. The screen code calls `set(enemy, player)`, `set(boat, player)`, `set(x, y, tx, ty)` and `set(cannon, player, type)`, assigns `type`, then calls `updateMoveTo`, `setPos` from `cur`, and the two `draw` methods. All signatures stay, the public fields `target`, `cur`, `speed` and `type` keep their meaning, and `updateMoveTo` is untouched. The fresh `dir` and `velocity` allocations stay as they are, because `updateMoveTo` relies on `finish` being false, not on those vectors being zero.

A test should compare, for each overload, the resulting `target`, `cur`, `angle` and `finish` against values worked out by hand. The straight-below case giving 360 is a good one. It should also check that `set(cannon, player, 3)` after an earlier `set(cannon, player, 1)` leaves the earlier target and angle in place. For `draw`, a bullet with type 3 should end up with the `bulletEnemy2` region and damage 5. A bullet drawn with type 2 and then with type 7 should still carry the `bulletEnemy1` region.

@@ -48,27 +48,19 @@
 	 */
 	public void set(GameObjectV6 e, PlayerV6 p)
 	{
-		target = new Vector2(p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
-		cur = new Vector2(e.getX() + e.getWidth() / 2, e.getY());
-
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		set(e.getX() + e.getWidth() / 2, e.getY(), p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
 	}
 
 	public void set(EnemyBoatV6 e, PlayerV6 p)
 	{
-		target = new Vector2(p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
 		// Starts from the boat's vecG point rather than from its bounds.
-		cur = new Vector2(e.vecG.x, e.vecG.y);
-
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		set(e.vecG.x, e.vecG.y, p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
 	}
 
+	/**
+	 * Aims from the start point at the target point. The other set overloads only work out these
+	 * two points and delegate here, so the angle and the reset of the step live in one place.
+	 */
 	public void set(float startX, float startY, float targetX, float targetY)
 	{
 		target = new Vector2(targetX, targetY);
@@ -82,28 +74,14 @@
 
 	public void set(CannonV6 e, PlayerV6 p, int i)
 	{
-
 		// i of 1 aims 10 units left of the player's centre and i of 2 aims 10 units right; any
 		// other i leaves the previous aim in place.
-		if (i == 1)
+		if (i != 1 && i != 2)
 		{
-			target = new Vector2(p.getX() + p.getWidth() / 2 - 10, p.getY() + p.getHeight() / 2);
-			cur = new Vector2(e.vecG.x, e.vecG.y);
-			angle = target.cpy().sub(cur).angle() + 90;
-			dir = new Vector2();
-			velocity = new Vector2();
-			finish = false;
+			return;
 		}
-		if (i == 2)
-		{
-			target = new Vector2(p.getX() + p.getWidth() / 2 + 10, p.getY() + p.getHeight() / 2);
-			cur = new Vector2(e.vecG.x, e.vecG.y);
-			angle = target.cpy().sub(cur).angle() + 90;
-			dir = new Vector2();
-			velocity = new Vector2();
-			finish = false;
-		}
-
+		float offset = i == 1 ? -10 : 10;
+		set(e.vecG.x, e.vecG.y, p.getX() + p.getWidth() / 2 + offset, p.getY() + p.getHeight() / 2);
 	}
 
 	public void updateMoveTo()
@@ -132,19 +110,13 @@
 		switch (type)
 		{
 		case 1:
+		case 3:
+		case 4:
 			region = LoadAnimationTextureV6.bulletEnemy2;
 			damge = 5f;
 			break;
 		case 2:
 			region = LoadAnimationTextureV6.bulletEnemy1;
-			damge = 5f;
-			break;
-		case 3:
-			region = LoadAnimationTextureV6.bulletEnemy2;
-			damge = 5f;
-			break;
-		case 4:
-			region = LoadAnimationTextureV6.bulletEnemy2;
 			damge = 5f;
 			break;
 		}
